A loc node gives typed access only to where a span begins: the file name, start line and start column. The end line, end column and the two character offsets have no getters. Code that needs them has to call getChild with a bare number and cast the result. A wrong index fails quietly: getChild(7) returns null and only breaks later when the value is unboxed. A neighbouring index gives the wrong field with no error at all. Every child of a loc should be readable through a named, typed getter, just as the first three already are.

The class stores its seven children in one array, in the order fixed by childNames: filename, line, column, endLine, endColumn, index, endIndex. Reading goes through getChild, which forces the stored value with common.Util.demand, writes the forced value back into the array and returns it. Typed access is three one-line getters: getChild_filename casts index 0 to common.StringCatter, and getChild_line and getChild_column cast indexes 1 and 2 to Integer. Nothing names indexes 3 to 6, even though the comment on childNames says the getters depend on that order.

So half a span can only be reached by raw index. A caller that wants the end line writes something like (Integer) loc.getChild(3). Nothing ties the 3 to the name endLine. getChild also protects itself against bad indexes by returning null for anything outside 0 to 6. A slip to 7 therefore gives null instead of an exception at the call. The failure shows up wherever that null is unboxed, which may be far away. A slip from 5 to 4 is worse: it returns the end column where the start offset was meant, and nothing complains. The file name, start line and start column do not have this hazard because they have getters, and that asymmetry is the defect.

Take the span built in one of the doc tests, new Ploc(new StringCatter("C.sv"), 3, 0, 5, 20, 30, 80). Today getChild_line() gives 3. The end line is only available as (Integer) getChild(3), which gives 5, and the end offset as (Integer) getChild(6), which gives 80. A mistyped (int) (Integer) getChild(7) throws NullPointerException at the unboxing, not at the lookup. With the fix, getChild_endLine() gives 5, getChild_endColumn() 20, getChild_index() 30 and getChild_endIndex() 80, and a misspelled name does not compile. For the placeholder span PbogusLoc builds, every one of the new getters gives -1, as getChild(3) through getChild(6) do now.

I want four getters that sit next to the existing ones and follow them exactly: getChild_endLine, getChild_endColumn, getChild_index and getChild_endIndex. Each is a one-line cast of getChild at the matching index. The names are the childNames entries behind the getChild_ prefix, which is the pattern the first three already use. Anyone who knows the child name can then guess the getter.

I considered an alternative suggested by the code itself: make getChild throw for indexes outside 0 to 6 instead of returning null. That would catch the 7 case sooner, but it changes the behaviour of an overridden method that generic callers may rely on. It still would not help with a wrong but in-range index. Named getters remove the raw index from ordinary callers altogether and leave getChild's contract as it stands.

The return type stays Integer rather than int. The three existing getters return the boxed type, and callers already cast with (int) where they compare numbers. A primitive return would also turn an unforced null child into a NullPointerException inside the getter. Keeping Integer matches the line and column getters, which return whatever the child holds.

The new getters go through getChild, so they inherit its forcing. The first call demands the stored thunk and writes the value back. Later calls and getChildLazy see the plain value, which is what happens for line and column today. A child holding something other than an Integer throws ClassCastException in the getter, which the shared comment above the getters already states. I extend that comment to say there is one getter per child, named after its childNames entry. I also give each new getter a short doc line saying what it holds, because "index" on its own does not say it is the starting character offset.

The file header describes how children are stored and forced but says nothing about typed access. I add a clause there so the overview matches the class. The childNames comment already lists the getters among the things that depend on the order, and that stays true, now for all seven indexes. Constructors, reify, the factory and the type descriptions are untouched. The new methods only read what the constructors already store.

A test should build a loc with seven distinct values, like the doc test's span, and check each new getter against its position: end line 5, end column 20, start offset 30, end offset 80. It should also check that each getter agrees with getChild at the same index, and that a thunk child is forced exactly once across a getter call followed by getChildLazy.

@@ -1,7 +1,8 @@
 /*
  * Represents a source span as a node with seven children: a file name, then six integers for the
  * start and end line, the start and end column, and the start and end character offset. Each child
- * is stored as given and forced on first read. Static tables for locals, synthesized attributes
+ * is stored as given and forced on first read, and each one has a typed getter named after its entry
+ * in childNames. Static tables for locals, synthesized attributes
  * and inherited attributes are sized from Init and shared by every loc node. Reflection rebuilds a
  * loc through its Prodleton, and programs build one through factory. Both use the seven-argument
  * constructor.
@@ -54,11 +55,20 @@
 	}
 
 	/**
-	 * Forces the child and casts it; a value of another type throws ClassCastException.
+	 * Forces the child and casts it; a value of another type throws ClassCastException. There is
+	 * one getter per child, named after its entry in childNames, so no caller needs a raw index.
 	 */
 	public common.StringCatter getChild_filename() { return (common.StringCatter) getChild(0); }
 	public Integer getChild_line() { return (Integer) getChild(1); }
 	public Integer getChild_column() { return (Integer) getChild(2); }
+	/** The line where the span ends. */
+	public Integer getChild_endLine() { return (Integer) getChild(3); }
+	/** The column where the span ends. */
+	public Integer getChild_endColumn() { return (Integer) getChild(4); }
+	/** The character offset where the span begins. */
+	public Integer getChild_index() { return (Integer) getChild(5); }
+	/** The character offset where the span ends. */
+	public Integer getChild_endIndex() { return (Integer) getChild(6); }
 
 	@Override public Ploc updateAnnos(final Object[] annos) {
 		assert !isUnique;
